The thread-connection menu keeps its list titles in one array and the screen each title opens in a separate switch on the list position. Nothing ties the two together. The file's own comments warn that they must change in step. If someone inserts, removes or reorders a title without moving the matching case, taps quietly open the wrong topic screen, and no error appears. Each title should be bound directly to the screen it opens, so that editing the menu can never desynchronise them. The visible list and today's tap results must stay exactly as they are.

Today the menu is built from two independent structures. The `titles` field is a plain array of eight strings, and `ListAdapter` receives it to draw the rows. The click listener takes the tapped position and runs a switch whose cases 0 to 7 each build an `Intent` for one activity class. The only thing linking "螺纹连接结构设计(孔深、扭紧防松等参数)" to `LuoWen_LianJieJieGouSheJi` is that the title happens to sit at index 5 and the case for 5 happens to name that class. The header comment says this outright: the order of the array and the switch cases "must change together".

That is the defect. The coupling is enforced only by a comment. Suppose a maintainer adds a new topic at index 2, for example another drill-diameter table, and forgets to renumber the switch. The title "螺纹连接结构设计…" moves to position 6, and tapping it runs case 6, which opens `LuoWen_BiaoZhunJian`. Every title after the insertion point is shifted by one in the same way. The last title lands on position 8, which falls to `default` and does nothing. The code compiles and the app runs, but the menu is wrong, and nothing points at the cause. For a reference handbook, opening the wrong table is a real correctness problem, not just a matter of style.

My fix is to make each menu entry a single value that carries both its title and its target class. I will keep these entries in one static table, in the current order. The switch disappears. The tapped position indexes the table and the entry's class goes into the `Intent`. Once a title and its screen are written in the same constructor call, they cannot be reordered apart. Inserting an entry anywhere shifts the title and the target together.

I considered a lighter alternative, a second array of classes kept parallel to `titles`. It would remove the long switch, but it keeps the exact weakness I want to remove: two arrays whose indices must agree by convention. Another option is a map from title string to class. That would tie the pair together, but it needs an ordered map to keep the list order, and the click handler would have to look the title up again from the position. Pairing each title with its class in one small nested type is the most direct way to express what the code already means.

The `titles` field stays, with the same name and type. It is package-visible, so something in the package may read it, and the adapter still takes a `String[]`. I derive it from the table with a small static helper that copies each entry's title in order. Because `TOPICS` is a static final field and `titles` is an instance field initialiser, the table is always built before any instance asks for the titles. The resulting array holds the same eight strings in the same order as the current literal, so the rows `ListAdapter` shows do not change.

The click body shrinks to a call to a private method that opens the topic at a position. That method checks the position against the table bounds first. This keeps today's behaviour for positions outside 0 to 7: the present `default` case ignores them, and the new bounds check returns without starting anything. A negative position from the list is covered too, as it is today. The long-click handler is untouched and still does nothing.

Here is the current mapping traced through the new path. A tap at position 0 today runs case 0 and starts `LuoWen_DajingLuoJuZuHe`. In the new code, `TOPICS[0]` pairs "大径与螺距组合标准" with that same class, so the same screen opens. A tap at position 5 today starts `LuoWen_LianJieJieGouSheJi`, and in the new code `TOPICS[5]` holds that class with the matching title. A position of 8 does nothing under the switch and nothing under the bounds check. So for the current menu every tap gives exactly what it gives now.

The hypothetical insertion shows where the outcomes differ. With the new structure, adding an entry at index 2 moves "螺纹连接结构设计…" and `LuoWen_LianJieJieGouSheJi` to index 6 together, so tapping that row still opens the right screen. The former last entry moves to index 8, which is inside the enlarged table, so it opens correctly too. Under the current code both of those taps go wrong.

For the nested type I use `Class<?>` for the target rather than a narrower bound. The `Intent` constructor accepts any class, and I would rather not assume anything about the topic activities beyond what the current `new Intent(LuoWen_Main.this, X.class)` calls already require. The type is private, static and final, with two final fields set in the constructor. It is internal to this screen and nothing else needs it.

Several comments become false and need mending. The file header describes the switch and the need to keep array order and cases aligned, so I rewrite it to describe the single table. The Javadoc on `titles` tells readers that index 5 matches a case in the switch. That moves to the table, and `titles` gets a short note saying it is derived from the table in the same order. The "Cases 0 to 7" comment inside the listener goes away with the switch and is replaced by a note that the position indexes the table. The remark that the listener is attached before the adapter is set stays true and stays as it is.

Outside this class, callers such as the home fragment only start this activity with an `Intent` for `LuoWen_Main.class`. They never touch the titles or the mapping, so they are unaffected. The up-button handling in `onOptionsItemSelected` is unrelated and I leave it alone.

A test should pin down three things. For each index from 0 to 7, the started activity class is the expected one: `LuoWen_DajingLuoJuZuHe`, `LuoWen_JiBenChiCun`, `LuoWen_MiZhi_DiKong`, `LuoWen_YingZhi_DiKong`, `LuoWen_JiChu`, `LuoWen_LianJieJieGouSheJi`, `LuoWen_BiaoZhunJian` and `LuoWen_XingNengCaiLiao`, in that order. The `titles` array equals the eight current strings in their current order. Positions -1 and 8 start nothing. A Robolectric-style check of the next started intent after each simulated click would cover all three without any device.

@@ -1,9 +1,9 @@
 /*
  * Shows the top menu for thread connection and fastening topics as a vertical `RecyclerView` list.
- * Each title is shown through `ListAdapter`. A tap is turned into a list position, and a switch
- * maps that position to the activity that handles the topic. This mapping depends only on the
- * order of the titles array and the switch cases, so the two must change together. The up button
- * finishes the screen.
+ * Each title is shown through `ListAdapter`. Every title is stored together with the activity
+ * that handles its topic, and a tap is turned into a list position that indexes that table
+ * directly, so reordering or extending the menu cannot make a title open another topic's screen.
+ * The up button finishes the screen.
  */
 package com.zalnorel.machinedesignhandbook.luowen;
 
@@ -25,11 +25,24 @@
     RecyclerView recyclerView;
     ListAdapter adapter;
     /**
-     * The index of each title must match its case in the click switch. For example, index 5 opens
-     * `LuoWen_LianJieJieGouSheJi`.
+     * Each entry pairs the title shown in the list with the activity it opens, in display order.
+     * Moving or inserting an entry moves its title and its screen together.
      */
-    String[] titles =new String[]{"大径与螺距组合标准","普通螺纹尺寸查询","米制螺纹底孔麻花钻直径","英制锥度管用螺纹底孔直径（Rc、Rp）",
-			"螺纹基础数据","螺纹连接结构设计(孔深、扭紧防松等参数)","螺纹标准元件和挡圈","紧固件性能和材料"};
+    private static final Topic[] TOPICS =new Topic[]{
+            new Topic("大径与螺距组合标准", LuoWen_DajingLuoJuZuHe.class),
+            new Topic("普通螺纹尺寸查询", LuoWen_JiBenChiCun.class),
+            new Topic("米制螺纹底孔麻花钻直径", LuoWen_MiZhi_DiKong.class),
+            new Topic("英制锥度管用螺纹底孔直径（Rc、Rp）", LuoWen_YingZhi_DiKong.class),
+            new Topic("螺纹基础数据", LuoWen_JiChu.class),
+            new Topic("螺纹连接结构设计(孔深、扭紧防松等参数)", LuoWen_LianJieJieGouSheJi.class),
+            new Topic("螺纹标准元件和挡圈", LuoWen_BiaoZhunJian.class),
+            new Topic("紧固件性能和材料", LuoWen_XingNengCaiLiao.class)
+    };
+
+    /**
+     * The titles shown by the list, taken from `TOPICS` in the same order.
+     */
+    String[] titles =topicTitles();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,44 +66,9 @@
         adapter.setOnItemClickListener(new ListAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Cases 0 to 7 cover the eight titles one to one. Any other position falls through
-                // to `default` and does nothing.
-                switch (position){
-                    case 0:
-                        Intent intent0 =new Intent(LuoWen_Main.this,LuoWen_DajingLuoJuZuHe.class);
-                        startActivity(intent0);
-                        break;
-                    case 1:
-                        Intent intent1 =new Intent(LuoWen_Main.this,LuoWen_JiBenChiCun.class);
-                        startActivity(intent1);
-                        break;
-                    case 2:
-                        Intent intent2 =new Intent(LuoWen_Main.this,LuoWen_MiZhi_DiKong.class);
-                        startActivity(intent2);
-                        break;
-                    case 3:
-                        Intent intent3 =new Intent(LuoWen_Main.this,LuoWen_YingZhi_DiKong.class);
-                        startActivity(intent3);
-                        break;
-                    case 4:
-                        Intent intent4 =new Intent(LuoWen_Main.this,LuoWen_JiChu.class);
-                        startActivity(intent4);
-                        break;
-                    case 5:
-                        Intent intent5 =new Intent(LuoWen_Main.this,LuoWen_LianJieJieGouSheJi.class);
-                        startActivity(intent5);
-                        break;
-                    case 6:
-                        Intent intent6 =new Intent(LuoWen_Main.this,LuoWen_BiaoZhunJian.class);
-                        startActivity(intent6);
-                        break;
-                    case 7:
-                        Intent intent7 =new Intent(LuoWen_Main.this,LuoWen_XingNengCaiLiao.class);
-                        startActivity(intent7);
-                        break;
-                    default:break;
-                }
-
+                // The position indexes `TOPICS` directly, so the row tapped and the screen opened
+                // always belong to the same entry. Positions outside the table do nothing.
+                openTopic(position);
             }
 
             // Long presses are not acted on.
@@ -104,6 +82,29 @@
     }
 
     /**
+     * Starts the activity paired with the title at the given list position. Positions outside
+     * the table are ignored.
+     */
+    private void openTopic(int position){
+        if (position <0 || position >=TOPICS.length){
+            return;
+        }
+        Intent intent =new Intent(LuoWen_Main.this,TOPICS[position].target);
+        startActivity(intent);
+    }
+
+    /**
+     * Copies the titles out of `TOPICS`, keeping their order.
+     */
+    private static String[] topicTitles(){
+        String[] result =new String[TOPICS.length];
+        for (int i =0; i <TOPICS.length; i++){
+            result[i] =TOPICS[i].title;
+        }
+        return result;
+    }
+
+    /**
      * Closes the screen when the up arrow is pressed; other menu items go to the superclass.
      */
     public boolean onOptionsItemSelected(MenuItem item){
@@ -114,4 +115,17 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * One menu entry: the title shown in the list and the activity that handles its topic.
+     */
+    private static final class Topic {
+        final String title;
+        final Class<?> target;
+
+        Topic(String title, Class<?> target){
+            this.title =title;
+            this.target =target;
+        }
+    }
 }
